Opening an app, a link or a video cannot be part of a two-step NFC plan today. A plan type such as "redeem_link" redeems the campaign and then does nothing, because the link is never picked up as the second step. "link_redeem" chains the redeem but leaves the first step with no action at all. Plan authors want a tag that redeems or posts and then opens the sponsor's app, page or video, or the other way round. These three open actions should work as either step of a chain, exactly as redeem, campaign, check-in, post and share already do.

The plan constructor turns an NFCPlan into a tag by testing the lower-cased plan Type in a fixed order. The first five tests, redeem, campaign, checkin, post and share, use startsWith. The last four, openapp, link, video and ads, use equals. After that, any Type with an underscore past its first character is handed to parseNextNFCTag. That method tests the end of the Type with endsWith for redeem, campaign, checkin, post and share only, and stores what it builds in NextNFCTag.

Those two asymmetries are why the open actions drop out of chains. On the first step, equals means a Type of "link_redeem" is not equal to "link". No branch matches, so ActionName keeps its empty default, while the chain still builds a ReDeem tag from the suffix. On the second step, parseNextNFCTag has no suffix test for openapp, link or video. So "redeem_link" gives a ReDeem first tag and leaves NextNFCTag null. The plan's Url is never used, which quietly throws away half of what the plan asked for.

Two worked examples make this concrete. For "link_redeem" today, the first tag has ActionName "" and an empty OpenUrl_Link. NextNFCTag has ActionName "ReDeem", ReDeem_CampaignID equal to the plan's CampaignId, and ReDeem_Auto true. For "redeem_link" today, the first tag is ReDeem with ReDeem_Auto true and NextNFCTag is null. After the change, "link_redeem" gives a first tag with ActionName "OpenUrl", and both OpenApp_NameSpace and OpenUrl_Link set to the plan's Url. The chained ReDeem tag is unchanged. "redeem_link" keeps its first tag as it is, and NextNFCTag becomes an "OpenUrl" tag carrying the plan's Url in the same two fields.

On the first-step side, the fix is to make the openapp, link and video tests prefix tests, like the five above them. Plain "openapp", "link" and "video" still match startsWith and fill exactly the same fields as before, so single-step plans behave as they do now. I keep the branches in their current order after share, so a Type like "share_link" still becomes Share first and only reaches the link through the chain. None of the earlier prefixes is a prefix of openapp, link or video, and none of those three is a prefix of another, so the reordering question does not arise.

On the second-step side, parseNextNFCTag gets three more suffix tests. Each builds its tag through the two-argument constructor, as the existing branches do. openapp copies nfcPlan.AndroidApp into OpenApp_NameSpace. link and video both produce "OpenUrl" with nfcPlan.Url in OpenApp_NameSpace and OpenUrl_Link. These fields mirror the first-step branches exactly, so an open action carries the same data whichever step it takes. I place the new tests just before the share test. The suffixes are mutually exclusive with share, so the position changes nothing for existing types. It keeps the share branch, which is the longest, last.

I considered a shared helper that fills the open-action fields for both paths. The existing redeem, check-in, post and share branches are all written out twice, once in the constructor and once in parseNextNFCTag. Following that pattern keeps the two methods readable side by side and keeps the change focused on the missing actions rather than on restructuring the class.

Ads stays a whole-string match and stays out of the chain on purpose. Its branch takes SponsorId from AgencyId and reuses the campaign fields, and ads handling is probably dispatched differently from a plain open. Folding it into chains is a separate decision. One consequence is worth naming. A Type like "ads_link" still leaves the first tag with an empty ActionName, as it does today, but it now gains an OpenUrl NextNFCTag where today it gets null. That follows from the general suffix rule and I leave it so.

Switching to prefix matching widens what counts as these actions. Any Type that begins with "link", such as a hypothetical "linkout", now becomes OpenUrl instead of leaving ActionName empty. Plan types come from the plan data and the existing five actions already work this way, so I accept this for consistency rather than inventing a stricter rule only for these three.

Chained open tags, like the existing chained tags, come from the two-argument constructor. Their objNFCResult stays null and only the first tag links back to the scan result. That matters less here than for redeem, since opening an app or URL does not read location_id from the result. parseNextNFCTag also keeps overwriting this tag's MediaType with pMediaType, which is unchanged.

The comments need to follow the code. The class header should say that the open actions can take either step. The constructor's javadoc currently says the first five tests are prefix tests and the last four whole-string tests. After the change the first eight are prefix tests and only ads is whole-string. parseNextNFCTag's javadoc lists the five suffixes in order and says only those five can be a second step. It has to list eight, in the new order. The underscore comment in the constructor stays true, and I add "link_redeem" as an example of an open action leading the chain.

On the caller side, NfcUtils already opens OpenApp_NameSpace through the package manager and OpenUrl_Link with an ACTION_VIEW intent. So the fields I fill are the ones the runner reads. The code that executes the second step probably dispatches NextNFCTag on its ActionName. Some of it hands NextNFCTag straight to the share action. Whether every such path also routes "OpenApp" and "OpenUrl" for a follow-up tag still has to be checked, but that is outside this class.

No public field, constructor signature or method name changes. The JSON constructor is untouched, so tags that arrive as JSON behave as before, and every existing plan type produces the same tag and the same NextNFCTag as it does today. The only exceptions are types that begin or end with openapp, link or video, plus the "ads_link"-style case above.

A test should pin down several things. Plain "link", "video" and "openapp" still give a single tag with the expected fields and a null NextNFCTag. "link_redeem" gives an OpenUrl first tag with the Url and a ReDeem NextNFCTag with ReDeem_Auto true. "redeem_video" and "post_openapp" give the right first tag and an OpenUrl or OpenApp NextNFCTag whose objNFCResult is null. "share_link" still puts Share first. "ads" alone is unchanged. None of these except share-typed plans reach UserLogin.GetAppID, so a test for the non-share cases can probably pass a null context.

@@ -3,7 +3,9 @@
  * post, share, app or link opening, or ads. A tag is built from an action name alone, from a JSON
  * object of same-named keys, or from an NFCPlan whose Type picks which fields are filled. When the
  * plan Type holds an underscore after its first character, parseNextNFCTag builds a second tag
- * from the Type's suffix and links it through NextNFCTag, making a two-step chain.
+ * from the Type's suffix and links it through NextNFCTag, making a two-step chain. Opening an
+ * app, a link or a video can take either step of such a chain, so "redeem_link" redeems and then
+ * opens the plan's Url, and "link_redeem" opens the Url and then redeems.
  */
 package com.pelleren.samsung.af.bean;
 
@@ -79,10 +81,12 @@
 	}
 
 	/**
-	 * The first five tests match the Type by case-insensitive prefix, and the last four by
-	 * whole-string equality. The first matching branch wins, so for "redeem_share" the redeem
-	 * branch runs here and the share part is left to parseNextNFCTag. A Type that matches no
-	 * branch leaves ActionName empty.
+	 * The first eight tests (redeem, campaign, checkin, post, share, openapp, link and video)
+	 * match the Type by case-insensitive prefix, and the last one (ads) by whole-string equality.
+	 * The first matching branch wins, so for "redeem_share" the redeem branch runs here and the
+	 * share part is left to parseNextNFCTag, and for "link_redeem" the link branch runs here and
+	 * the redeem part is left to parseNextNFCTag. A Type that matches no branch leaves ActionName
+	 * empty.
 	 */
 	public NFCTag(Context context,String pMediaType,NFCPlan nfcPlan,NFCResult nfcResult) {
 		MediaType=pMediaType;
@@ -120,14 +124,16 @@
 			this.Share_description=nfcPlan.Share_description;
 			this.Share_RequireForReDeem= nfcPlan.Share_RequireForReDeem;
 			
-		}else if (nfcPlan.Type.toLowerCase().equals("openapp")){
+		// Open actions match by prefix like the ones above, so they can lead a chain such as
+		// "link_redeem". Plain "openapp", "link" and "video" still match and fill the same fields.
+		}else if (nfcPlan.Type.toLowerCase().startsWith("openapp")){
 			this.ActionName="OpenApp";
 			this.OpenApp_NameSpace=nfcPlan.AndroidApp;
-		}else if (nfcPlan.Type.toLowerCase().equals("link")){
+		}else if (nfcPlan.Type.toLowerCase().startsWith("link")){
 			this.ActionName="OpenUrl";
 			this.OpenApp_NameSpace=nfcPlan.Url;
 			this.OpenUrl_Link=nfcPlan.Url;
-		}else if (nfcPlan.Type.toLowerCase().equals("video")){
+		}else if (nfcPlan.Type.toLowerCase().startsWith("video")){
 			this.ActionName="OpenUrl";
 			this.OpenApp_NameSpace=nfcPlan.Url;
 			this.OpenUrl_Link=nfcPlan.Url;
@@ -143,7 +149,8 @@
 		}
 		
 		// indexOf is above zero only when an underscore follows at least one character. So
-		// "redeem_share" chains a Share tag, while "share" or "_share" does not.
+		// "redeem_share" chains a Share tag and "link_redeem" chains a ReDeem tag, while "share"
+		// or "_share" does not chain anything.
 		if(nfcPlan.Type.indexOf("_")>0){
 			parseNextNFCTag(context,pMediaType,nfcPlan);
 		}
@@ -153,10 +160,11 @@
 	}
 	
 	/**
-	 * Tests the end of the plan Type, ignoring case, for redeem, campaign, checkin, post and share
-	 * in that order, and stores the match in NextNFCTag. A suffix that matches none leaves
-	 * NextNFCTag as it was, so only these five actions can be a second step. It also overwrites
-	 * this tag's MediaType.
+	 * Tests the end of the plan Type, ignoring case, for redeem, campaign, checkin, post, openapp,
+	 * link, video and share in that order, and stores the match in NextNFCTag. A suffix that
+	 * matches none leaves NextNFCTag as it was, so only these eight actions can be a second step.
+	 * The open actions fill the same fields as their first-step branches in the constructor. It
+	 * also overwrites this tag's MediaType.
 	 */
 	public void parseNextNFCTag(Context context,String pMediaType,NFCPlan nfcPlan) {
 		MediaType=pMediaType;
@@ -188,6 +196,23 @@
 		}else if (nfcPlan.Type.toLowerCase().endsWith("post")){
 			NFCTag objNextNFCTag=new NFCTag(pMediaType,"Status");
 			objNextNFCTag.Status_Message=nfcPlan.Message;	
+			
+			NextNFCTag=objNextNFCTag;
+		}else if (nfcPlan.Type.toLowerCase().endsWith("openapp")){
+			NFCTag objNextNFCTag=new NFCTag(pMediaType,"OpenApp");
+			objNextNFCTag.OpenApp_NameSpace=nfcPlan.AndroidApp;
+			
+			NextNFCTag=objNextNFCTag;
+		}else if (nfcPlan.Type.toLowerCase().endsWith("link")){
+			NFCTag objNextNFCTag=new NFCTag(pMediaType,"OpenUrl");
+			objNextNFCTag.OpenApp_NameSpace=nfcPlan.Url;
+			objNextNFCTag.OpenUrl_Link=nfcPlan.Url;
+			
+			NextNFCTag=objNextNFCTag;
+		}else if (nfcPlan.Type.toLowerCase().endsWith("video")){
+			NFCTag objNextNFCTag=new NFCTag(pMediaType,"OpenUrl");
+			objNextNFCTag.OpenApp_NameSpace=nfcPlan.Url;
+			objNextNFCTag.OpenUrl_Link=nfcPlan.Url;
 			
 			NextNFCTag=objNextNFCTag;
 		}else if (nfcPlan.Type.toLowerCase().endsWith("share")){
